The payment countdown on unpaid (status 401) orders restarts from the full server value every time a row is bound again. This happens, for example, when the row scrolls out of view and back. An order whose payment window has already run out gets its buttons back and a fresh countdown. The countdown should continue from when the list was loaded, and expired rows should stay expired.

The countdown for a 401 row is built inside onBindViewHolder. It parses remainPayTime, which is a count of seconds held as a string, and starts a new CountDownTimer for that many seconds times 1000. remainPayTime is a snapshot taken when the list was fetched. The value in the list never changes until the next fetch. Every bind, however, treats it as the time left right now. RecyclerView rebinds rows whenever they come back into view, and onViewRecycled cancels the running timer. So scrolling a row away and back discards the progress and restarts the count from the original value.

The same happens after onFinish has shown the timeout label and hidden btn_confirm and btn_confirm2. A rebind makes both buttons visible again and restarts the countdown, so the order looks payable even though its window has closed.

I want the countdown tied to the moment the data arrived. onNext replaces the list in one step, so I record SystemClock.elapsedRealtime() there, right after addAll and before notifyDataSetChanged. I keep it in a single field next to the fetch method. At bind time I subtract the elapsed time from the remaining milliseconds and clamp the result at zero.

I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock, and it does not jump when the user changes the system time. I considered keeping the running timers alive across recycling instead. But holders are shared between rows, and the class already relies on cancelling the timer on rebind and recycle to keep one writer per row. A timestamp keeps that rule intact. Resetting only on a fresh fetch is also right, because onResume, pull-down refresh and a successful cancel all refetch, and the server then supplies a new remainPayTime.

If the clamped value is zero, CountDownTimer.start calls onFinish directly. holder.timer is assigned before start, so the cancel inside onFinish still works, and the row immediately shows 已超时 with both buttons hidden. While I am in these lines, I also do the multiplication in long. The old int product would overflow past 2147483 seconds, so I rewrite the comment that described that limit. The NumberFormatException for non-numeric text is unchanged. Nothing outside this file changes. newInstance and the view binding are untouched. The new field stays 0 before the first response, but the list is empty then, so no row is bound.

Take remainPayTime "900", with the row scrolled off and rebound 120 s after the fetch. Today it shows 请在0时15分0秒内完成支付 again. With the new logic the timer gets 780000 ms and shows 0时13分0秒. Now take "60", rebound 90 s after the fetch. Today the buttons reappear with a fresh one-minute count. With the new logic the remaining time clamps to 0, and the row shows 已超时 with both buttons gone. A test should bind a 401 row, advance the elapsed-realtime clock, rebind it, and check the duration the timer receives. It should also check that a refetch resets the reference point.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when the current list contents arrived; each remainPayTime
+     * counts down from this moment.
+     */
+    private long listLoadedAt;
+
     private void getMedicineOrderList() {
         RestProxy.getInstance().getMedicineOrderList(BaseApplication.currentUserId, type, new Observer<MedicineOrderResponse>() {
             @Override
@@ -159,6 +166,7 @@
                 list.clear();
                 // response.data replaces the list as a whole; it must be non-null for addAll.
                 list.addAll(response.data);
+                listLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,12 +255,17 @@
                 holder.btn_confirm.setVisibility(View.VISIBLE);
                 holder.btn_confirm2.setVisibility(View.VISIBLE);
                 holder.tv_detail.setVisibility(View.VISIBLE);
-                // remainPayTime is a count of seconds held as a string; parseInt throws
-                // NumberFormatException for non-numeric text.
-                int time = Integer.parseInt(list.get(position).remainPayTime);
-                // The duration is seconds times 1000 in int arithmetic, which stays in range up to
-                // 2147483 seconds; the timer ticks every 1000 ms.
-                holder.timer = new CountDownTimer(time * 1000, 1000) {
+                // remainPayTime is the count of seconds left when the list was fetched, held as a
+                // string; parseInt throws NumberFormatException for non-numeric text.
+                long time = Integer.parseInt(list.get(position).remainPayTime);
+                // The time since that fetch is subtracted, so rebinding the row (for example after
+                // scrolling it back into view) continues the countdown instead of restarting it.
+                // The product is computed in long, so large values cannot overflow.
+                long elapsed = SystemClock.elapsedRealtime() - listLoadedAt;
+                long remaining = Math.max(0, time * 1000 - elapsed);
+                // With nothing left, start() calls onFinish at once, so the row shows the timeout
+                // label and hides the buttons; otherwise the timer ticks every 1000 ms.
+                holder.timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // For 3725000 ms left: 3725000/60000 = 62 minutes, giving 62/60 = 1 hour
